The launch tests only check the longer splash of theme "2" on a first run, where it leads to the guide. Nothing checks that it also holds on later runs, or that the splash becomes short again once the theme goes back to the default. The first-run test also accepts any theme that happens to be loaded, including one left over from another test, so its result can depend on run order. Please cover both missing cases and make every splash test run under a theme it has chosen itself. All existing checks must stay.

The splash tests depend on one piece of shared state, the static BaseApplication.result, and each treats it differently. The first-run test waits until the field is non-null and then expects the guide within two seconds. The theme test changes the store to "2", fetches again, waits for that value and expects a longer hold. The only thing the first one asks of the theme is that there is one.

That condition is weaker than it looks. Suppose the theme test runs earlier in the same process and the static field survives, which it probably does because nothing in these tests puts it back. The field then still holds an answer whose getTheme() is "2". In the first-run test the wait is satisfied at once, splash(2) builds a splash that is still being held, and it returns null. The next line calls next.getComponent() and fails with a NullPointerException, which says nothing about themes. Whether this really happens depends on test order and on how quickly the start-up fetch replaces the old answer.

With the new lines the same starting point goes differently. The test still waits for a non-null result, so that check is kept. It then calls loadTheme("0"), which clears the field, fetches while the store says "0" and waits until getTheme() equals "0". A leftover "2" can no longer satisfy the wait, so splash(2) runs under the short theme and returns the intent for GuideActivity.

The theme test already has nearly everything loadTheme needs: the store change, the reflective call, the wait for a specific value and the restore in finally. I move that into a helper that takes the value, because three tests now need it and a copy in each would invite one of them to forget the restore. The finally block still writes "0" back whatever value was asked for, so the store returns to the default even if the fetch or the wait fails.

The one addition inside that sequence is setting BaseApplication.result to null before the fetch. Without it, asking for "2" while an old "2" is still there would succeed without any answer arriving, and the helper would prove nothing. The test about a late theme answer already clears the field in the same way with MainActivity being built right after, so I expect the application to cope with a null there.

Simply resetting the field after each test would be an alternative. It would remove the leftover, but it would not let a test say which theme it wants, and the two missing cases need exactly that. Choosing the theme at the start of the test also keeps the precondition next to the assertion that relies on it.

The first missing case is the longer hold on a later run. The present theme test only ever sees the guide follow the held splash, so a splash that skipped the extra wait once the guide had been seen would pass unnoticed. The end of the first-run test is the natural place for it, since by then the next splash is known to go straight to MainActivity. I load theme "2" at that point and expect nothing at two seconds and MainActivity by five. This assumes the hold is meant to apply regardless of the destination, which is probably the intent, as the theme is a property of the splash and not of the guide.

The second missing case is going back. A new test loads "2", then "0", and expects the guide from splash(2). If the application kept the longer hold from an earlier answer, splash(2) would return null and the test would fail. I deliberately run only one splash there. Running a held one first would mix in the question of when the first run counts as over, and that belongs to the other test.

Two tests now need the held timing, so heldSplash carries it: it builds the splash, advances two seconds, asserts that no activity has been started, advances three more and returns whatever was started. These are the same steps and the same bounds the theme test uses today, so its null check at two seconds and its guide check at five are both preserved. I keep it apart from splash(int) because that helper looks only once, and a single look at five seconds could not tell a short splash from a held one.

The reflective call to getNetTheme gets its own small helper, fetchTheme, because the late-answer test needs the fetch without the rest. That test must clear the field before MainActivity is built and only then ask for the theme, so loadTheme would be the wrong tool there. Its order and its final wait for a non-null result stay as they are.

One limit remains. If the start-up fetch is still in flight when a test loads "2", its late answer could in principle put "0" back after the wait has succeeded. The present theme test has the same exposure, and closing it would need a way to know that the start-up request has finished, which the static field alone does not give. The cases should be run in different orders as well as singly, since order is what the first-run test is sensitive to today. The comment at the top also has to describe the two new cases, as it lists what these tests check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start. They check that the splash opens the guide on first run and
- * MainActivity afterwards, that theme "2" holds the splash longer, that a theme answer still loads
- * after MainActivity has started, and that MainActivity fills the static typeList from the store.
+ * MainActivity afterwards, that theme "2" holds the splash longer on first and later runs, that
+ * going back to theme "0" shortens it again, that a theme answer still loads after MainActivity
+ * has started, and that MainActivity fills the static typeList from the store.
  * They rely on the static BaseApplication.result and call its private getNetTheme by reflection to
  * fetch the theme again.
  */
@@ -40,10 +41,47 @@
         return shadowOf(start.get()).getNextStartedActivity();
     }
 
+    /**
+     * Builds the splash, checks that it has started nothing at two seconds, then returns the intent
+     * it started by five, or null if it started none.
+     */
+    private Intent heldSplash() {
+        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(start.get()).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return shadowOf(start.get()).getNextStartedActivity();
+    }
+
+    private void fetchTheme() throws Exception {
+        Method fetch = BaseApplication.class.getDeclaredMethod("getNetTheme");
+        fetch.setAccessible(true);
+        fetch.invoke(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Fetches the theme again while the store holds the given value, and waits until it is loaded.
+     */
+    private void loadTheme(String value) throws Exception {
+        JsonObject theme = server.getStore().data.getAsJsonObject("theme");
+        // Cleared so an answer left over from another test cannot pass for the new one.
+        BaseApplication.result = null;
+        // The store is changed, then restored to "0" in finally so later tests see the default
+        // theme.
+        theme.addProperty("Theme", value);
+        try {
+            fetchTheme();
+            waitFor("theme " + value, () -> BaseApplication.result != null && value.equals(BaseApplication.result.getTheme()));
+        } finally {
+            theme.addProperty("Theme", "0");
+        }
+    }
+
     @Test
-    public void splashOpensGuideOnFirstRunThenMain() {
-        // Waits for the start-up theme fetch, so the splash runs with a theme already loaded.
+    public void splashOpensGuideOnFirstRunThenMain() throws Exception {
         waitFor("theme", () -> BaseApplication.result != null);
+        // That theme may be left over from another test, so the default one is loaded afresh.
+        loadTheme("0");
         Intent next = splash(2);
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
 
@@ -57,28 +95,24 @@
         Robolectric.buildActivity(MainActivity.class, main).setup();
 
         assertEquals(MainActivity.class.getName(), splash(2).getComponent().getClassName());
+
+        // Theme "2" holds the splash on later runs as well.
+        loadTheme("2");
+        assertEquals(MainActivity.class.getName(), heldSplash().getComponent().getClassName());
     }
 
     @Test
     public void themeShowsWelcomeImageAndWaitsLonger() throws Exception {
-        JsonObject theme = server.getStore().data.getAsJsonObject("theme");
-        // The store is changed, then restored to "0" in finally so later tests see the default
-        // theme.
-        theme.addProperty("Theme", "2");
-        try {
-            Method fetch = BaseApplication.class.getDeclaredMethod("getNetTheme");
-            fetch.setAccessible(true);
-            fetch.invoke(RuntimeEnvironment.getApplication());
-            waitFor("theme 2", () -> BaseApplication.result != null && "2".equals(BaseApplication.result.getTheme()));
-        } finally {
-            theme.addProperty("Theme", "0");
-        }
-        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
+        loadTheme("2");
         // Nothing is started at two seconds, but the guide is started by five.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(start.get()).getNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(GuideActivity.class.getName(), shadowOf(start.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GuideActivity.class.getName(), heldSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void themeGoingBackShortensSplashAgain() throws Exception {
+        loadTheme("2");
+        loadTheme("0");
+        assertEquals(GuideActivity.class.getName(), splash(2).getComponent().getClassName());
     }
 
     @Test
@@ -87,9 +121,7 @@
         // Cleared so the theme answer can only arrive after MainActivity has started.
         BaseApplication.result = null;
         Robolectric.buildActivity(MainActivity.class).setup();
-        Method fetch = BaseApplication.class.getDeclaredMethod("getNetTheme");
-        fetch.setAccessible(true);
-        fetch.invoke(RuntimeEnvironment.getApplication());
+        fetchTheme();
         waitFor("theme", () -> BaseApplication.result != null);
     }
 
